Three buffer queries decode the device's four-byte little-endian reply with the same copied lines: the capacity, the maximum capacity and the element count. Any fix to that decoding has to be made three times, and one copy could easily drift from the others. The decoding should live in one place, with every result unchanged.

Today `getBufferCapacity`, `getBufferCapacityMaximum` and `getNumberOfElements` each do the same thing with a different command code. Each calls `spectrometer.queryDevice(code, null)`, passes `result[3], result[2], result[1], result[0]` to `ByteRoutines.makeDWord`, stores the value in a local `retval` and returns it. The only differences are the codes 1050658, 1050656 and 1050880. The comment explaining that the reply must hold at least four bytes, least significant first, sits only on the first copy, even though it applies to all three.

I want one private method that takes the command code, runs the query and decodes the reply. That comment belongs on the method, because that is where the assumption now lives. The method declares `IOException`, as `queryDevice` does. This keeps `getBufferCapacityMaximum` the same: it still catches only `IOException` and returns 1, and a short or null reply still escapes uncaught, as its comment says. I considered also folding in the little-endian packing in `setBufferCapacity`. It is the opposite operation with a single use, so sharing code with it would add indirection without removing any copies.

The public signatures, the command codes and the exceptions stay exactly as they are. `QEPro` builds this class through its constructor only, which is untouched. As an example, if the device answers the capacity query with the bytes 00 10 00 00, the present lines compute makeDWord(0x00, 0x00, 0x10, 0x00) and return 4096. The new method passes the same bytes in the same order and also returns 4096. A reply of FF FF FF 7F gives 2147483647 both before and after.

A test with a stubbed `QEPro` should check three things. Each of the three getters must send its own command code. A known reply must decode to the same integer as before. An `IOException` from the maximum query must still yield 1, while the other two getters pass it on.

@@ -41,12 +41,19 @@
 	@Override
 	public int getBufferCapacity() throws IOException
 	{
-		// The reply is used without a length check, so it must hold at least four bytes, with
-		// result[0] the least significant.
-		byte[] result = spectrometer.queryDevice(1050658, null);
-		int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);		
-		return retval;
-	}	
+		return queryDWord(1050658);
+	}
+
+	/**
+	 * Sends a query to the device and decodes the reply as a little-endian 32-bit value.
+	 * The reply is used without a length check, so it must hold at least four bytes, with
+	 * result[0] the least significant.
+	 */
+	private int queryDWord(int command) throws IOException
+	{
+		byte[] result = spectrometer.queryDevice(command, null);
+		return ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);
+	}
 
 	/**
 	 *	Returns the maximum value that the data buffer's capacity can be set to.  
@@ -59,9 +66,7 @@
 		// Only an IOException maps to 1. A short or null reply is not caught here.
 		try 
 		{
-			byte[] result = spectrometer.queryDevice(1050656, null);
-			int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);		
-			return retval;
+			return queryDWord(1050656);
 		} 
 		catch (IOException ioe) 
 		{
@@ -89,10 +94,7 @@
 	 */
 	public int getNumberOfElements() throws IOException
 	{
-		byte[] result = spectrometer.queryDevice(1050880, null);
-		
-		int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);		
-		return retval;
+		return queryDWord(1050880);
 	}
 
 
